The workspec read narrows integer flag columns to int before testing them against zero. A stored value whose low 32 bits are all zero, such as 4294967296, therefore reads as false, although these flags are meant to be true for any nonzero value. Every nonzero stored value should read as true, and NULL should still stay null for the nullable flag.

In the default branch every boolean flag is read the same way. The code takes statement.getLong for the column, casts it to int, and only then compares it with 0. This applies to run_in_foreground, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low and the three-state backoff_on_system_interruptions. The comment above runInForeground says any nonzero value means true. That is not what happens: the int cast keeps only the low 32 bits. A stored 4294967296 (1L << 32) becomes 0 and reads as false, while a stored 1 or -1 reads as true. The high bits of the value are lost before the test that is supposed to look at them.

The fix is to compare the long directly with 0L and not narrow it at all. For the nullable flag I box the long into a Long instead of an int into an Integer, and then test longValue() against 0L. The null path stays as it is: isNull still yields a null Boolean, so NULL stays distinct from false. The other option would be to keep the int cast and add a range check. That would reject data the flag semantics already accept, and it adds code that protects nothing. The narrowing that feeds MiscUtils.toWorkState, toBackoffPolicy, toOutOfQuotaPolicy and toNetworkType stays as it is. Those converters take an int code, and their handling of odd values is a separate question.

Examples: a stored run_in_foreground of 4294967296 reads as false today and true afterwards. A stored backoff_on_system_interruptions of 8589934592 today becomes Integer 0 and then Boolean false. Afterwards it becomes Long 8589934592 and Boolean true. Values 0, 1, 2 and -1 give the same result before and after, and NULL still gives null.

A test should insert workspec rows whose flag columns hold 1L << 32 and check that the resulting WorkSpec and Constraints report true. It should also check that 0 still gives false and that a NULL backoff_on_system_interruptions still gives null. The runInForeground comment and the comment about boxing into an Integer have to be updated to match.

@@ -293,8 +293,9 @@
                         long minimumRetentionDuration = statement.getLong(idx_13);
                         long scheduleRequestedAt = statement.getLong(idx_14);
                         // Integer flags map to booleans with any nonzero value meaning true, e.g.
-                        // 2 gives true.
-                        boolean runInForeground = (int)statement.getLong(idx_15) != 0;
+                        // 2 gives true. The full long is compared, so a value such as 1L << 32
+                        // does not narrow to 0 and read as false.
+                        boolean runInForeground = statement.getLong(idx_15) != 0L;
                         WorkQuotaPolicy outOfQuotaPolicy = MiscUtils.toOutOfQuotaPolicy((int)statement.getLong(idx_16));
                         int periodCount = (int)statement.getLong(idx_17);
                         int generation = (int)statement.getLong(idx_18);
@@ -318,14 +319,14 @@
                         if (statement.isNull(idx_23)) {
                            nullLong = null;
                         } else {
-                           // The narrowed int is boxed into an Integer, which lets the null case
-                           // stay distinct until the Boolean is formed below.
-                           nullLong = (int)statement.getLong(idx_23);
+                           // The full long is boxed into a Long, without narrowing, which lets the
+                           // null case stay distinct until the Boolean is formed below.
+                           nullLong = statement.getLong(idx_23);
                         }
 
                         Boolean backoffOnSystemInterruptions;
                         if (nullLong != null) {
-                           backoffOnSystemInterruptions = nullLong.intValue() != 0;
+                           backoffOnSystemInterruptions = nullLong.longValue() != 0L;
                         } else {
                            backoffOnSystemInterruptions = null;
                         }
@@ -335,10 +336,10 @@
                         // MiscUtils.deserializeIntPairs, separately from the integer network type
                         // read just above.
                         NetworkRequest2 requiredNetworkRequest = MiscUtils.deserializeIntPairs(statement.getBlob(idx_25));
-                        boolean requiresCharging = (int)statement.getLong(idx_26) != 0;
-                        boolean requiresDeviceIdle = (int)statement.getLong(idx_27) != 0;
-                        boolean requiresBatteryNotLow = (int)statement.getLong(idx_28) != 0;
-                        boolean requiresStorageNotLow = (int)statement.getLong(idx_29) != 0;
+                        boolean requiresCharging = statement.getLong(idx_26) != 0L;
+                        boolean requiresDeviceIdle = statement.getLong(idx_27) != 0L;
+                        boolean requiresBatteryNotLow = statement.getLong(idx_28) != 0L;
+                        boolean requiresStorageNotLow = statement.getLong(idx_29) != 0L;
                         long contentTriggerUpdateDelayMillis = statement.getLong(idx_30);
                         long contentTriggerMaxDelayMillis = statement.getLong(idx_31);
                         // The content URI triggers come back as a LinkedHashSet, so the order in
